The lucky code dialog displays the user's promo code and nothing more. The code is there to be passed on to other people, yet anyone who wants to do that has to memorise it or type it out again in another app, which is slow and easy to get wrong. Tapping the code should put it on the clipboard with a brief visual confirmation, and holding it should offer the code, together with the web site line from the dialog, to other apps for sending. When the user has no code, the dialog should behave as it does today.

At the end of onViewCreated the dialog sets fonts on its text views and writes the result of realmManager.getProfilePromoCode() into yourLuckyCode. After that the code is only something to look at. The one click handler next to it, bound to R.id.close, dismisses the dialog. InviteActivity opens this dialog through newInstance, so the user arrives here while inviting people, which is exactly when the code has to travel to another app. Unless the layout already makes the text selectable, which I still have to check but think unlikely, there is no way to get it out except by retyping.

Two actions cover the need: copying for people who already know where they want to paste, and sharing for people who want to pick an app from here. I put both on the code itself, a tap for copy and a long press for share. Separate buttons would be easier to discover, but they need new views in the layout and new captions, and this dialog can do the job with the views it already has. The gestures follow common platform habits, and buttons can later call the same two methods.

I attach the listeners in code instead of adding more @OnClick methods. The listeners should exist only when there is a code to act on, and an annotated handler is attached regardless of the text. A plain setOnClickListener call after setText lets me decide at that moment. It also leaves the close binding as it is.

The actions work from the text the view shows, taken with getText().toString() straight after setText. That way the copied value is the one the user is looking at, and a null from realmManager, if that can happen, arrives as an empty string because TextView treats null text as empty. For an empty string the setup returns early, so no listener is set, the view does not become clickable on account of this feature, and nobody can overwrite their clipboard with nothing.

Copying uses the system ClipboardManager and a plain text clip, labelled with the text of textYourLuckyCode, so I need no new string. The user also has to see that something happened. A toast would want a new translated message, so I let the code jump to 1.2 times its size and shrink back to normal with the view's own animator. Setting the scale first and then animating to 1 means a second quick tap simply restarts the effect, and the view always settles at its normal size.

Sharing builds an ACTION_SEND intent of type text/plain and opens it through a chooser titled with the same caption. A bare code means little to the person who receives it, so the message adds the text of textWebSite on a second line when that text is not empty. What it holds is probably set in the layout, and I should check that it reads well in a message. Going through the chooser also covers a device with no app able to send text, since the chooser itself handles that. The long press listener returns true, because otherwise releasing the finger would count as a tap too and copy the code behind the share sheet.

Take a user whose code is AB12CD. Today the view shows AB12CD, and neither a tap nor a long press on it is handled in this code. With the change the view still shows AB12CD, a tap puts exactly AB12CD on the clipboard, and a long press offers a message with AB12CD on the first line and the web site text on the second. For a user whose code is an empty string, the view stays blank before and after, and a tap does nothing in either case.

A test should pin down those cases: the clip text after a tap equals the displayed code, the clipboard is untouched by a long press, the chooser's inner intent carries the two-line text, and with an empty code the view has no click listener. It is also worth checking that the message is the code alone when textWebSite is empty, and that the close button still dismisses the dialog. The comment at the top describes what the dialog does, so it has to mention the two gestures as well.

@@ -2,11 +2,16 @@
  * Shows the user's profile promo code in a full-screen dialog with a transparent window background
  * and custom fonts, closed by the close button. The layout comes from getContentView, and the
  * generated binding fills the four TextView fields. onViewCreated then styles those fields and
- * reads the code from realmManager.
+ * reads the code from realmManager. A tap on the code copies it to the clipboard, and a long press
+ * offers it to other apps.
  */
 package com.wellevik.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +68,7 @@
     yourLuckyCode.setTypeface(gothamRoundedFont);
     textWebSite.setTypeface(gothamRoundedFont);
     yourLuckyCode.setText(realmManager.getProfilePromoCode());
+    enableCodeActions();
   }
 
   @OnClick(R.id.close)
@@ -70,4 +76,44 @@
     if (this != null)
       dismiss();
   }
+
+  private void enableCodeActions() {
+    final String code = yourLuckyCode.getText().toString();
+    // Without a code there is nothing to copy or send, and the view stays plain text.
+    if (code.isEmpty())
+      return;
+    yourLuckyCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyCode(code);
+      }
+    });
+    yourLuckyCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareCode(code);
+        // Returning true keeps the end of a long press from counting as a tap too.
+        return true;
+      }
+    });
+  }
+
+  private void copyCode(String code) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(textYourLuckyCode.getText(), code));
+    // The code jumps in size and shrinks back, which confirms the copy.
+    yourLuckyCode.setScaleX(1.2f);
+    yourLuckyCode.setScaleY(1.2f);
+    yourLuckyCode.animate().scaleX(1f).scaleY(1f);
+  }
+
+  private void shareCode(String code) {
+    String message = code;
+    if (textWebSite.getText().length() > 0)
+      message = code + "\n" + textWebSite.getText();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, message);
+    startActivity(Intent.createChooser(intent, textYourLuckyCode.getText()));
+  }
 }
